A password grade tells the user how good the password is, but not what would make it better. Someone who sees WEAK or FAIR has to guess whether a digit, a symbol, mixed case or more length is what counts. We want to be able to ask, for any password, which of the things the grading looks at are still lacking, in a sensible order for display. A password that is already STRONG should have nothing to improve, and one that is too short should hear about that first. The grades themselves must not change for any password.

The grading works out everything a useful hint would need and then discards it. While it walks the characters, fromPassword knows whether it has found a symbol, a digit and both letter cases, and afterwards it compares the length with MIN_LENGTH and MAX_LENGTH. All of that is folded into strengthPercentage and then into score, and only the level comes out. Two passwords with the same score can lack quite different things, so no caller can recover the missing piece from the level. The fragment for changing a password uses just msg and color from the result, which is all it can get.

The obvious shortcut is a second method that scans the password again with its own checks. I don't like that, because the advice and the grade would then be two descriptions of the same rules, and the first change to one of them would leave the user with hints that do not raise the grade. I would rather have one scan that records what the password satisfies, and derive both answers from that record. An EnumSet over a small nested Requirement enum fits well: it iterates in declaration order, so the display order is settled in one place, and its complement is exactly the list of unmet things.

Five things feed the grade. Mixed case, a digit, a symbol and a length above MAX_LENGTH each earn one point. Reaching MIN_LENGTH is different: it earns nothing itself, but without it the score stays 0. So if the set holds LENGTH, the score is its size minus one, and otherwise it is 0. A password longer than MAX_LENGTH satisfies both LENGTH and LONG_LENGTH, which gives the character points plus one, just as the present branch does.

I want the character loop to keep its shape rather than be tidied into independent checks. The else-if chain has a subtle property: once a symbol has been found, a later symbol falls through to the case branch, and Character.isUpperCase is true for a few characters that are not letters, such as circled capitals. Separating the checks would alter the outcome for such input. Replacing the hasSymbol and hasDigit flags with lookups in the set, under the same conditions and in the same order, keeps every result, and the existing comment about each character feeding only one check stays true.

Take "abcde1". Today the digit gives one point, there is no upper case letter and no symbol, the length is past the minimum and short of the bonus, so the score is 1 and the grade is FAIR, with nothing further to learn. With the set, the password satisfies LENGTH and DIGIT, the size is 2, the score is again 1 and the grade is still FAIR. Asking what is missing now yields MIXED_CASE, SYMBOL and LONG_LENGTH in that order, and satisfying any one of them moves the score to 2.

Take "Ab1" as the short case. Today it collects two points, for the digit and the mixed case, but its length is below 5, so neither length branch applies, the score stays 0 and the grade is WEAK. That is the most confusing situation for a user, because the password looks varied. With the set, LENGTH is absent, so the score is still 0 and the grade still WEAK, while the answer about what is missing is LENGTH followed by SYMBOL. I drop LONG_LENGTH whenever LENGTH is missing, since asking for a minimum and for a much longer password at once would be contradictory advice.

The other special case is the top level. A password longer than MAX_LENGTH with a digit and a symbol but only lower case letters scores 3, which is STRONG, even though mixed case is absent. A plain complement would keep nagging about it. Since no higher level exists, missingFrom returns an empty set as soon as the grade is STRONG. Below that level, and once the minimum length is met, every entry it returns is worth exactly one point and therefore one level, so the hints are honest.

For compatibility, fromPassword keeps its signature and the public msg and color fields are left alone, so the fragment needs no change. A null password still throws, because the scan calls length() on it straight away, and the new query behaves the same way. I leave the wording of hints to whoever displays them: the levels carry string resource ids, but new texts would need resources outside this class, and the values are enough for a screen to choose its own.

Tests should pin both sides. For the grade, lengths just below and at MIN_LENGTH, and at and just above MAX_LENGTH, with differing numbers of character classes, should give the levels they give now. For the missing set, I would check the two examples above including iteration order, the empty string yielding everything except LONG_LENGTH, and the long lower case password with a digit and a symbol yielding nothing. A useful general check is that any non-short password below STRONG moves up one level when one listed item is satisfied.

@@ -2,6 +2,7 @@
  * Grades a password into one of four levels, each paired with a string resource id and a parsed
  * display color. fromPassword earns up to three points from character classes and then applies the
  * length rules. The final score maps to a level, and any score above three also maps to STRONG.
+ * missingFrom names what a password still lacks on the way to STRONG.
  */
 package com.zalbezo.salesmate.utils;
 
@@ -9,11 +10,22 @@
 
 import com.zalbezo.salesmate.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum PasswordStrength {
     WEAK(R.string.weak, Color.parseColor("#F53636")),
     FAIR(R.string.fair, Color.parseColor("#FF9F01")),
     GOOD(R.string.good, Color.parseColor("#4D88FF")),
     STRONG(R.string.strong, Color.parseColor("#00CC88"));
+
+    /**
+     * What the grade is built from, in the order a user should hear about it. LENGTH earns no
+     * point, but nothing counts without it. Each of the others earns one point.
+     */
+    public enum Requirement {
+        LENGTH, MIXED_CASE, DIGIT, SYMBOL, LONG_LENGTH
+    }
 
     /**
      * msg is a string resource id, and color is the ARGB int produced by Color.parseColor.
@@ -34,8 +46,28 @@
     }
 
     public static PasswordStrength fromPassword(String password) {
-        int strengthPercentage = 0;
-        boolean hasUpper = false, hasLower = false, hasDigit = false, hasSymbol = false;
+        return grade(metBy(password));
+    }
+
+    /**
+     * Returns what would raise the grade of the password, in the order of Requirement. The set is
+     * empty for a STRONG password, even if it does not meet every requirement.
+     */
+    public static Set<Requirement> missingFrom(String password) {
+        EnumSet<Requirement> met = metBy(password);
+        if (grade(met) == STRONG)
+            return EnumSet.noneOf(Requirement.class);
+
+        EnumSet<Requirement> missing = EnumSet.complementOf(met);
+        // a password that is too short is asked for the minimum length only, not for both lengths
+        if (missing.contains(Requirement.LENGTH))
+            missing.remove(Requirement.LONG_LENGTH);
+        return missing;
+    }
+
+    private static EnumSet<Requirement> metBy(String password) {
+        EnumSet<Requirement> met = EnumSet.noneOf(Requirement.class);
+        boolean hasUpper = false, hasLower = false;
 
         // one point each for a symbol, a digit and mixed upper/lower case letters
         for (int i = 0; i < password.length(); i++) {
@@ -43,28 +75,33 @@
             // The else-if chain lets each character feed only one check. Case tracking stops once
             // both cases are seen, so the mixed-case point is added exactly once. For "Abc12!": A
             // and b give +1, 1 gives +1 and ! gives +1, so the score is 3. A null password throws.
-            if (!hasSymbol && !Character.isLetterOrDigit(ch)) {
-                strengthPercentage += 1;
-                hasSymbol = true;
-            } else if (!hasDigit && Character.isDigit(ch)) {
-                strengthPercentage += 1;
-                hasDigit = true;
+            if (!met.contains(Requirement.SYMBOL) && !Character.isLetterOrDigit(ch)) {
+                met.add(Requirement.SYMBOL);
+            } else if (!met.contains(Requirement.DIGIT) && Character.isDigit(ch)) {
+                met.add(Requirement.DIGIT);
             } else if (!hasUpper || !hasLower) {
                 if (Character.isUpperCase(ch))
                     hasUpper = true;
                 else if (Character.isLetter(ch))
                     hasLower = true;
                 if (hasUpper && hasLower)
-                    strengthPercentage += 1;
+                    met.add(Requirement.MIXED_CASE);
             }
         }
-        // passwords shorter than MIN_LENGTH are always weak; longer than MAX_LENGTH earn a bonus point
+        // longer than MAX_LENGTH earns a bonus point on top of the required length
+        int len = password.length();
+        if (len >= MIN_LENGTH)
+            met.add(Requirement.LENGTH);
+        if (len > MAX_LENGTH)
+            met.add(Requirement.LONG_LENGTH);
+        return met;
+    }
+
+    private static PasswordStrength grade(Set<Requirement> met) {
+        // passwords without LENGTH are always weak; LENGTH itself is not counted as a point
         int score = 0;
-        int len = password.length();
-        if (len > MAX_LENGTH) {
-            score = strengthPercentage + 1;
-        } else if (len >= MIN_LENGTH) {
-            score = strengthPercentage;
+        if (met.contains(Requirement.LENGTH)) {
+            score = met.size() - 1;
         }
 
         // With the bonus, the score can reach 4; the default branch maps that to STRONG. For
